The direct tests of BardsArmorModel.textureFrom only cover the fallback cases, a null stack and a flute stack. Nothing asks it directly which texture a real bard armor piece gets. A textureFrom that always returned tier one would pass those tests. The tier lookup should be checked on its own for every piece of both sets.

Today textureFromGivesTierOneForANullOrOtherStack checks two inputs. textureFrom(null) and textureFrom(new ItemStack(ModFlutes.IRON_FLUTE.item())) must both equal textures/armor/bard_armor_t1.png. The only place a real armor stack meets a texture is the client setup test, and there it goes through renderer.getTextureLocation. That renderer probably delegates to textureFrom, but the tests never pin that down. A broken lookup would then show up only as a renderer failure, or not at all if the renderer ever stopped using textureFrom. The tier one expectation is also weak on its own, because the fallback already gives tier one. For a tier one head, a lookup that ignores the stack and one that reads it give the same result, bard_armor_t1.png. Only tier two pieces can tell them apart.

The piece-by-tier table sits inline in the client test as a Map.of of tier name to set, with List.of(set.head, set.chest, set.legs, set.feet) built inside the loop. I don't want to copy that a second time. I'll lift it into a static armorPieces() helper that returns a Map<String, List<Item>>. Each key is the tier's id path, which is also its texture name. The client loop then iterates that map, and a new test uses it too. The client test keeps exactly its checks: same renderer, same texture per piece, and the texture resource exists per tier. Only the source of the pieces moves. The pieces are now typed as Item, which new ItemStack accepts and listed already takes. AzArmorRendererRegistry.getOrNull probably takes an Item as well, which I should still confirm when compiling.

The new case gets its own test method rather than going into the fallback test, so that test's name stays true. It calls textureFrom directly on a stack of each piece and expects id("textures/armor/" + tier + ".png"). The tier is passed as the failure message. For example, a bard_armor_t2_feet stack must give bards:textures/armor/bard_armor_t2.png, and a bard_armor_t1_chest stack gives bard_armor_t1.png.

No existing assertion is loosened. The fallback test is untouched, and the helper lists the same eight pieces in the same head, chest, legs, feet order as before.

@@ -201,8 +201,8 @@
         // Taken from one tier one piece; every piece of both sets must map to this same renderer,
         // which picks the texture from the stack it is given.
         var renderer = AzArmorRendererRegistry.getOrNull(Armors.bardArmorSet_t1.head);
-        Map.of("bard_armor_t1", Armors.bardArmorSet_t1, "bard_armor_t2", Armors.bardArmorSet_t2).forEach((tier, set) -> {
-            for (var piece : List.of(set.head, set.chest, set.legs, set.feet)) {
+        armorPieces().forEach((tier, pieces) -> {
+            for (var piece : pieces) {
                 assertSame(renderer, AzArmorRendererRegistry.getOrNull(piece));
                 assertEquals(id("textures/armor/" + tier + ".png"), renderer.getTextureLocation(null, new ItemStack(piece)));
             }
@@ -222,6 +222,23 @@
     }
 
     @Test
+    void textureFromGivesEachPieceItsOwnTiersTexture() {
+        // Called directly rather than through the renderer, so a tier two piece that fell back to
+        // the tier one texture would fail here. The tier is the failure message.
+        armorPieces().forEach((tier, pieces) -> pieces.forEach(piece ->
+                assertEquals(id("textures/armor/" + tier + ".png"), BardsArmorModel.textureFrom(new ItemStack(piece)), tier)));
+    }
+
+    /**
+     * Every piece of both armor sets in head, chest, legs, feet order, keyed by the tier's id
+     * path, which is also the name of its texture.
+     */
+    static Map<String, List<Item>> armorPieces() {
+        return Map.of("bard_armor_t1", List.of(Armors.bardArmorSet_t1.head, Armors.bardArmorSet_t1.chest, Armors.bardArmorSet_t1.legs, Armors.bardArmorSet_t1.feet),
+                "bard_armor_t2", List.of(Armors.bardArmorSet_t2.head, Armors.bardArmorSet_t2.chest, Armors.bardArmorSet_t2.legs, Armors.bardArmorSet_t2.feet));
+    }
+
+    @Test
     void repeatedRegisterEventsRegisterNothingTwice() {
         // Posting the register events again must change no registry's size. Since
         // Registry.register throws on a duplicate id, passing also shows that nothing was
